When a reset is requested from the lock screen, the "email sent" toast appears before any request has finished, and then every stored account adds its own success or error toast. With several accounts the messages contradict each other, and an account for which no request could be built is never mentioned. Users need one reliable answer per reset, shown once all accounts are settled: the existing sent text, the existing error text if all failed, or the error text plus how many of how many failed. Unbuilt requests count as failures. Forced recovery gets the same single toast, and its screen still appears immediately.

The reset path in `resetPassword` loops over the stored accounts and calls `sendResetEmail` for each one. After the loop, the branch for `sendAsGuest` being false shows the `app_lock.forgot_password.email_sent` toast. The requests are only enqueued at that point, so this toast states a result that nobody knows yet. Each request also has its own listener, and that listener shows either the same sent text or `app_lock.forgot_password.general_error` when the request ends.

The cause is that no part of the code looks at the reset as a whole. The listener knows about one request, and the loop knows about all accounts but not about their results. What is missing is something that lives exactly as long as one reset, knows how many results to expect, and speaks once when the last one arrives.

Take three accounts with `sendAsGuest` false, where all three requests succeed. Today that gives four identical sent toasts: one straight after the loop and three from the listeners. With the new code the three `onSuccess` calls bring `sent` to 3, the sum matches `total`, and one sent toast appears. If the second request fails instead, today the user gets three sent toasts and one error toast, in whatever order the requests finish after the first toast. The new code gives one toast, which is the error text followed by `(1/3)`.

The third case is quieter. When `createJson` returns null, the present code skips the whole `let` block, so nothing is sent and the listener is never called. With a single account and `sendAsGuest` false, the user still reads that the mail was sent, because the toast after the loop does not depend on it. This also matters for counting, since a result that never arrives would leave the total unreached and the toast would never appear. I therefore turn that path into an explicit failure result followed by a return, and a single account then gets the plain error text.

I put the counting into a small private inner class, `ResetSummary`, created once per call of `resetPassword`. Counters as fields of the presenter would be shorter, but two resets can overlap, since `resetPassword` has more than one caller inside the presenter and the fragment also calls it directly. Shared counters would then mix the results of both runs. With one object per run, every listener reports to the summary it was given, and each run ends with its own toast.

Another option is to make `sendResetEmail` suspend and await all results inside the coroutine that is already running. That would read well, but it means wrapping the callback style of `TokenRequester.Listener` and `TokenCallback`, or replacing them for this one use. The listener already offers exactly the two events I need, so I keep it and only change where the events go. The request itself, with its URL, body and media type, stays as it is.

The wording has to come from texts that exist already, because a new translation key would need entries outside this class. The sent text and the error text cover the two uniform outcomes without any change. For a mixed outcome I append the failed count and the total in parentheses, which needs no translation. I considered listing the affected addresses, but the guest branch already passes `it.size` so that its hint can speak of the other accounts as a number. A count follows that convention and also keeps the toast short when there are many accounts.

Threading needs some care. Results can arrive from several requests at nearly the same time, and whether `TokenCallback` hands them over on the main thread still has to be checked. The summary therefore changes and compares its counters inside `synchronized(this)`, so exactly one result sees the sum reach `total`. The toast is shown after the lock is released, on the thread that delivered the last result. For finished requests that is the same kind of thread on which the listeners call `showToastMessage` today, so I add no new assumption there.

There is one dependency to confirm: every enqueued request must lead to exactly one listener call. `TokenCallback` probably does this for both error responses and connection failures. If some case calls neither method, today that one account stays silent, whereas with a shared count the whole summary would stay silent. That is worth a look in review, because it is the one way in which counting is more fragile than separate toasts.

For the user, the visible difference is timing. The toast after a manual reset no longer comes at once but when the slowest request has ended, which may take a while on a bad connection. I accept that, because an early message that may turn out wrong is the very thing to remove. In guest mode `showRecoverySent` is still called right after the loop, so the recovery screen does not wait for the network. Only the toasts that follow it shrink to one.

An empty account list needs no special handling, since the summary is only created inside the branch that has accounts, so `total` is at least 1. That also keeps the `when` in `describe` unambiguous, because zero failures and all failures can never be the same number. The fragment's call `resetPassword(false)` compiles unchanged, as the new parameter sits only on the private `sendResetEmail`. Three comments become false and have to follow: the one on `resetPassword` about choosing between screen and toast, the one on `sendResetEmail` about the listener's toast, and the one saying that a null from `createJson` shows nothing.

A test should use a fake view that records toasts, and should complete the requests by hand. With three accounts it should see no toast after two results and exactly one after the third, for all successes, for all failures and for one failure with `(1/3)` at the end. A further case should make `createJson` return null for one of two accounts and expect `(1/2)` once the other request succeeds. Finally, a guest reset should show the recovery alert before any result has arrived, and a single toast afterwards.

@@ -3,7 +3,8 @@
  * password against stored lock data, and counts failed attempts in encrypted preferences under
  * appLeftAttempts. When the count runs out, or when asked, it creates a reset code, stores it, and
  * posts an encrypted reset message for every stored account's e-mail to the app-lock reset
- * endpoint. loadLockProperties must run before any method that reads lockProperties.
+ * endpoint. Once every account of a reset has a result, one toast sums up the outcome.
+ * loadLockProperties must run before any method that reads lockProperties.
  */
 package o
 
@@ -57,8 +58,8 @@
 
     /**
      * Reads only the first emission of the account list, on the main dispatcher. With no accounts,
-     * nothing is generated, sent or shown. sendAsGuest chooses between the recovery screen and a
-     * toast.
+     * nothing is generated, sent or shown. sendAsGuest switches to the recovery screen right away.
+     * With or without it, one toast reports the outcome after the last account has a result.
      */
     override fun resetPassword(sendAsGuest: Boolean) {
         Injection.scope.launch(Dispatchers.Main) {
@@ -73,6 +74,8 @@
 
                     // the first non-empty e-mail is shown to the user
                     var user = ""
+                    // Belongs to this reset only, so overlapping resets never mix their results.
+                    val summary = ResetSummary(it.size)
                     // Sends one request per account, each carrying the same code. For example,
                     // accounts a and b give two requests, and user becomes a's address unless that
                     // address is empty.
@@ -81,15 +84,13 @@
                         if (user.isEmpty()) {
                             user = account.email
                         }
-                        sendResetEmail(account.email, payload)
+                        sendResetEmail(account.email, payload, summary)
                     }
 
                     if (sendAsGuest) {
                         // it.size counts every account, so the hint can report how many others
                         // were also sent the message.
                         showRecoverySent(user, it.size)
-                    } else {
-                        view.showToastMessage(stringsHelper.translate("app_lock.forgot_password.email_sent"))
                     }
                 }
             }
@@ -187,17 +188,18 @@
 
     /**
      * Throws on a null e-mail. Otherwise it encrypts the payload, wraps it as JSON, posts it
-     * asynchronously and reports the outcome as a toast through the listener.
-     */
-    private fun sendResetEmail(email: String?, payload: MessagePayload) {
+     * asynchronously and reports the result to the summary, which shows the toast for the whole
+     * reset.
+     */
+    private fun sendResetEmail(email: String?, payload: MessagePayload, summary: ResetSummary) {
         val listener = object : TokenRequester.Listener {
 
             override fun onSuccess() {
-                view.showToastMessage(stringsHelper.translate("app_lock.forgot_password.email_sent"))
+                summary.onSent()
             }
 
             override fun onFailure(e: IOException?) {
-                view.showToastMessage(stringsHelper.translate("app_lock.forgot_password.general_error"))
+                summary.onFailed()
             }
         }
 
@@ -212,15 +214,19 @@
         // The path is the base URL followed by app-lock, the device id and reset. toHttpUrl throws
         // if the result is not a valid HTTP URL.
         val url = "${baseUrl}app-lock/$userId/reset".toHttpUrl().newBuilder().build().toString()
-        // If createJson returns null, no request is sent and no toast appears.
-        tokenApi.createJson(encryptedPayload)?.let { json ->
-            val body = json.toString().toRequestBody("application/json".toMediaType())
-            httpClient.newCall(Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build())
-                    .enqueue(TokenCallback(listener))
-        }
+        // If createJson returns null, no request is sent. The account still needs a result,
+        // otherwise the summary would wait for it forever.
+        val json = tokenApi.createJson(encryptedPayload)
+        if (json == null) {
+            summary.onFailed()
+            return
+        }
+        val body = json.toString().toRequestBody("application/json".toMediaType())
+        httpClient.newCall(Request.Builder()
+                .url(url)
+                .post(body)
+                .build())
+                .enqueue(TokenCallback(listener))
     }
 
     /**
@@ -246,6 +252,40 @@
     }
 
     /**
+     * Counts the results of one reset and shows a single toast after the last of them. Requests
+     * finish in any order and may do so on different threads, so the counters are only touched
+     * under the lock.
+     */
+    private inner class ResetSummary(private val total: Int) {
+
+        private var sent = 0
+        private var failed = 0
+
+        fun onSent() = record(true)
+
+        fun onFailed() = record(false)
+
+        private fun record(success: Boolean) {
+            val message = synchronized(this) {
+                if (success) sent++ else failed++
+                // only the result that completes the count gets a text to show
+                if (sent + failed == total) describe() else null
+            }
+            message?.let { view.showToastMessage(it) }
+        }
+
+        /**
+         * A mixed outcome appends the count to the error text. For example, 1 failure among 3
+         * accounts ends in (1/3).
+         */
+        private fun describe() = when (failed) {
+            0 -> stringsHelper.translate("app_lock.forgot_password.email_sent")
+            total -> stringsHelper.translate("app_lock.forgot_password.general_error")
+            else -> "${stringsHelper.translate("app_lock.forgot_password.general_error")} ($failed/$total)"
+        }
+    }
+
+    /**
      * Disables recovery when no accounts exist. This check runs in a coroutine, so the attempt
      * check below may run before it finishes.
      */
